Both public entry points of the eating-sound replacer end with the same steps: pick the stack the player is most likely eating, look up its sound, bail out if there is none, play it locally at the player and report success. That logic is written out twice and differs only in which level plays the sound. Any future change, such as how the replacement is played or when it is refused, has to be made in both places and kept in step by hand. Pull this into one place so both paths choose and play replacements identically, with no change in behaviour.

Today `tryReplacePositionedSound` and `tryReplaceEntitySound` each do their own filtering and then share the same tail. They call `FoodSounds.getFor(getLikelyFoodStack(player))`, return false when that yields null, call `playLocalSound(player-or-entity, replacement, category, volume, pitch)` on a level, and return true. In the positioned path the level is the `ClientLevel` from `Minecraft.getInstance().level` and the sound source is the player that `findEatingPlayer` found. In the entity path the level is `entity.level()` and the source is `entity`. The inline comments already point at this pairing: one notes that the positioned path plays at the player rather than at x, y, z, and the other contrasts the entity path with the positioned one.

The weakness is plain duplication of the part that matters most. These lines decide whether a replacement happens and how it sounds. If someone later wants to scale volume, skip replacement in some case, or change how the local sound is played, they have to touch both methods. It would be easy to update one and forget the other, and then remote players and entity-tied sounds would quietly behave differently.

I will move the tail into one private helper that takes a `Level`, the `Player`, the category, volume and pitch, and returns the boolean. Each entry point then keeps only what is really its own: the sound and category filter, finding the level and the player, and a final `return` of the helper's result. The helper needs the `Level` type, so I import `net.minecraft.world.level.Level`. `entity.level()` returns that type, and `ClientLevel` is a subtype, so both callers can pass what they have now. `playLocalSound(Entity, SoundEvent, SoundSource, float, float)` is already called on the result of `entity.level()`, so calling it on a `Level` reference is a call the file already makes.

I also considered having the helper ignore the level parameter and use `player.level()` for both paths. That would make the positioned path depend on the found player's level instead of the client level it already checked for null. The two should agree in a running game, but that is an assumption, and a test double could break it. Passing the level in keeps each path on exactly the level it uses today. I also chose not to fold the filtering into the helper. The two paths filter differently, one by a null level and a nearby-player search and the other by an `instanceof Player` check, and merging those would only add branching.

The behaviour has to stay the same. In the entity path the sound source changes from `entity` to `player`, but `player` is the pattern binding of that same `entity`, so it is the same object. The only other difference is evaluation order: `entity.level()` is now evaluated as an argument before the food lookup rather than after it. It is a plain getter, so this has no visible effect. The positioned path still reaches the helper only after `world` has been checked for null and a player has been found.

The comments need care. The positioned comment about playing at the player's position still holds, because the helper plays with the player as the source, so it stays above the return. The entity comment about using the entity's own level and needing no client level lookup is still true and stays above its return as well. The helper gets a short Javadoc saying it is the shared tail and that false means nothing was played, which matches the class comment's contract.

Two examples. First, a remote player at squared distance 1 from (0, 0, 0) is using bread that has a mapped sound, and the generic eat sound arrives in PLAYERS. Today the positioned path finds that player, looks up the bread sound, plays it on the client level at the player and returns true. Afterwards the helper does the same with the same level and player and returns true. Second, an entity path call where the player is using an item with no mapped sound. `getLikelyFoodStack` returns that non-empty stack, the lookup yields null, and the result is false with nothing played, both before and after.

The existing tests call both entry points with the eat sound and with mismatched categories or sounds, and those cases should pass unchanged. A useful extra test would check that the positioned and entity paths return false, and play nothing, for a player whose use item has no mapped sound. That would pin down that both paths share the same refusal rule.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class RemoteFoodSoundReplacer {
 
@@ -46,16 +47,8 @@
             return false;
         }
 
-        var replacement = FoodSounds.getFor(getLikelyFoodStack(player));
-
-        if (replacement == null) {
-            return false;
-        }
-
         // Plays at the player's current position rather than at the given x, y, z coordinates.
-        world.playLocalSound(player, replacement, category, volume, pitch);
-
-        return true;
+        return playReplacement(world, player, category, volume, pitch);
     }
 
     public static boolean tryReplaceEntitySound(Entity entity, SoundEvent original, SoundSource category, float volume, float pitch) {
@@ -63,17 +56,9 @@
             return false;
         }
 
-        var replacement = FoodSounds.getFor(getLikelyFoodStack(player));
-
-        if (replacement == null) {
-            return false;
-        }
-
         // Uses the entity's own level, so unlike the positioned path this needs no client level
         // lookup.
-        entity.level().playLocalSound(entity, replacement, category, volume, pitch);
-
-        return true;
+        return playReplacement(entity.level(), player, category, volume, pitch);
     }
 
     /**
@@ -82,6 +67,23 @@
      */
     private static boolean isGenericPlayerEatSound(SoundEvent sound, SoundSource category) {
         return category == SoundSource.PLAYERS && sound.equals(SoundEvents.GENERIC_EAT.value());
+    }
+
+    /**
+     * Shared tail of both entry points: looks up the sound for the stack the player is most
+     * likely eating and plays it at the player in the given level. Returns false, playing
+     * nothing, when that stack has no mapped sound.
+     */
+    private static boolean playReplacement(Level level, Player player, SoundSource category, float volume, float pitch) {
+        var replacement = FoodSounds.getFor(getLikelyFoodStack(player));
+
+        if (replacement == null) {
+            return false;
+        }
+
+        level.playLocalSound(player, replacement, category, volume, pitch);
+
+        return true;
     }
 
     /**
